When a user copies or shares one of the connection strings in the OBS details view, nothing outside the view finds out. The screen that hosts it cannot tell whether the user has taken the RTMP URL or the server URL yet, so it cannot prompt for the one still missing or move the setup along. Let the host optionally be told each time a string is taken, including which of the two it was and whether it was copied or shared. A host that does not ask for this must see the buttons behave exactly as they do now.

The four buttons in this view are the only way it offers to carry the connection strings over to broadcasting software. Each click handler calls one of two private functions. `copyToClipBoard` puts the text on the clipboard and shows a toast, and `shareToExternal` starts an activity for a text intent. After that the tap is forgotten. Neither function returns anything or calls back to the host, so a tap is never reported to the surrounding code.

That matters because the two strings only work as a pair: someone who copies the RTMP URL and forgets the server URL has an incomplete setup. The binding for the pre-live fragment holds this view as `viewObsDetails`, so there is a host that could sensibly react, for instance by pointing at the string not yet taken. What it would do is its own decision; the view only has to report what happened.

The cause is slightly deeper than a missing callback. By the time either private function runs, it has just a `String` and no longer knows whether that is the RTMP URL or the server URL. Comparing the text with the two known values would be fragile, since nothing in `setOBSDetails` stops both arguments from being equal. The handlers do know which button they belong to, so the identity has to be passed from there. I will use a small enum, `ConnectionDetail`, with `RTMP_URL` and `SERVER_URL`, and hand it to both functions ahead of the text.

For the report itself I prefer a nested interface with one method for copying and one for sharing, held in a nullable property, `detailTakenListener`. The alternative the code suggests is an extra lambda argument on `setOBSDetails`, next to the strings. That would tie the callback to the moment the strings arrive and would touch a signature that callers already use. A separate property leaves that signature alone and lets the host attach whenever it suits. Two named methods also read better at the host than one method with a flag, and they are easy to implement from either Java or Kotlin.

The two events do not mean the same thing, and the comments should say so. A copy is complete when the listener hears of it: the clipboard call has returned and the toast has been shown. A share is only begun, because `startActivity` returns without any word on whether the user sends the text or backs out. Reporting after `startActivity` rather than before it at least means that a launch that throws is never reported as a share. The exception itself propagates from the same call as it does today.

Take `setOBSDetails("rtmp://a", "key1")` as an example. Under the present lines, a tap on `btnCopyServer` runs `copyToClipBoard("key1")`: the clipboard gets `key1`, the toast appears, and that is all. With the new lines the handler runs `copyToClipBoard(ConnectionDetail.SERVER_URL, "key1")`: the same clipboard text and the same toast, then `onDetailCopied(SERVER_URL)` if a listener is set. A tap on `btnShareUrl` still starts the intent for `rtmp://a`, and then calls `onDetailShared(RTMP_URL)`.

With no listener the safe call does nothing, so existing hosts get what they get now. The property is read inside the private functions at click time, not captured when the handlers are bound, so it may be set before or after `setOBSDetails`, replaced later, or cleared with null. The copy path already does nothing when `context` is null; I place the report inside that same block, so a copy that did not happen is not announced.

One thing still has to be checked. `setOBSDetails` subscribes afresh on every call, and whether an earlier subscription on the same button survives depends on `rxClick`. If it does, a second call would already copy or share twice per tap, and the listener would hear twice as well. That is existing behaviour that the report would merely mirror, so I leave it alone. The listener also runs inside the subscriber, so a host should probably keep its methods light and not throw from them.

A test should pin down the mapping first, because swapping two enum values is the easy mistake here: each of the four buttons yields exactly one call, with the right method and the right detail. Giving both strings the same text in one case proves that identity comes from the button and not from the content. Further cases are a listener attached after `setOBSDetails`, one cleared to null before a tap, and no listener at all, where the clipboard text and the started intent must be the same as before.

@@ -2,7 +2,8 @@
  * Shows the connection details needed to stream from external broadcasting software. setOBSDetails
  * writes the RTMP URL and server URL into the views of the layout returned by getBodyLayoutId, and
  * sets fixed resolution and bitrate text. It then binds four buttons so that each one shares or
- * copies one of the two strings.
+ * copies one of the two strings. A host can set detailTakenListener to be told which string the
+ * user took and whether it was copied or shared.
  */
 package com.pelderio.chat.se.widget.live
 
@@ -34,20 +35,47 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // The two connection strings that the buttons act on.
+    enum class ConnectionDetail {
+        // The string shown in tv_url.
+        RTMP_URL,
 
-    // Copies the text and confirms it with a short toast; both steps are skipped when context is
-    // null.
-    private fun copyToClipBoard(content: String) {
+        // The string shown in tv_server.
+        SERVER_URL
+    }
+
+    // Tells the host that the user has taken one of the connection strings.
+    interface OnDetailTakenListener {
+
+        // Called once the string has been copied and the toast has been shown.
+        fun onDetailCopied(detail: ConnectionDetail)
+
+        // Called once the share activity has been started. Whether the user goes on to send the
+        // string is not known at this point.
+        fun onDetailShared(detail: ConnectionDetail)
+    }
+
+    // Optional; nothing is reported while it is null. It is read at the moment of each click, so
+    // it can be set before or after setOBSDetails, replaced, or cleared again.
+    var detailTakenListener: OnDetailTakenListener? = null
+
+
+    // Copies the text, confirms it with a short toast and reports the detail to the listener; all
+    // three steps are skipped when context is null.
+    private fun copyToClipBoard(detail: ConnectionDetail, content: String) {
         context?.let { context ->
             ClipboardUtil.clipboardCopyText(context, content)
             Toast.makeText(context, context.getString(R.string.text_copied),Toast.LENGTH_SHORT ).show()
+            detailTakenListener?.onDetailCopied(detail)
         }
     }
 
     // Starts the activity for the text intent that ShareIntentUtils builds from the URL, passing
-    // null as the first argument.
-    private fun shareToExternal(url: String) {
+    // null as the first argument. The listener is told afterwards, so a failed start is not
+    // reported as a share.
+    private fun shareToExternal(detail: ConnectionDetail, url: String) {
         context.startActivity(ShareIntentUtils.getTxtIntent(null, url))
+        detailTakenListener?.onDetailShared(detail)
     }
 
     override fun getBodyLayoutId(): Int {
@@ -64,22 +92,22 @@
 
         btnShareUrl.rxClick()
             .subscribe {
-                shareToExternal(RTMPurl)
+                shareToExternal(ConnectionDetail.RTMP_URL, RTMPurl)
             }
 
         btnShareServer.rxClick()
             .subscribe {
-                shareToExternal(serverUrl)
+                shareToExternal(ConnectionDetail.SERVER_URL, serverUrl)
             }
 
         btnCopyUrl.rxClick()
             .subscribe {
-                copyToClipBoard(RTMPurl)
+                copyToClipBoard(ConnectionDetail.RTMP_URL, RTMPurl)
             }
 
         btnCopyServer.rxClick()
             .subscribe {
-                copyToClipBoard(serverUrl)
+                copyToClipBoard(ConnectionDetail.SERVER_URL, serverUrl)
             }
     }
 }
